The live channel list for a combined profile stays blank until every enabled member has delivered its channels and live categories, so one slow member hides channels that are already available. Callers should be able to opt in to receiving results from the members loaded so far, with the rest joining as they arrive. Nothing should be emitted before the first member has loaded, and existing calls must behave as they do today.

getPendingProfiles builds one flow per enabled member and passes them all to combine, which stays silent until each of its inputs has emitted at least once. That is why the slowest member decides when a collector sees anything at all. Waiting is a reasonable default, because the first value is then complete, but a screen that prefers early content has no way to ask for it. I want this as an optional parameter, emitPartial, that defaults to false, so a call that passes only profiles keeps the waiting behaviour.

To let combine run early, each member flow needs a starting value that means "not loaded yet". Null is the obvious candidate, but it would force me to spell out a nullable Triple type that the code currently leaves to inference. Wrapping each member's Triple in a one-element list is simpler: onStart can emit an empty list, and flattening the results leaves exactly the loaded members, in member order. Starting the channel and category flows with empty lists instead would be wrong, because a member that is still loading would then look like a member with no channels.

The case where no member has loaded needs its own treatment. With only the starting values present, the flattened list is empty, and merging it would probably show an empty channel list for a moment. A filter drops that state. A member that has loaded with zero channels still contributes its Triple, so it passes the filter and is reported as loaded. mergeMembers also receives the members themselves, and I take those from the loaded Triples, so that both arguments always describe the same members. When all of them have loaded, that list equals the members list passed today.

Take two enabled members, A and B, where A has emitted three channels and its categories, while B has emitted nothing. At present the collector receives nothing. With emitPartial set to true it receives the merge of A alone, and once B delivers, the merge of A and B. With the default, B still holds everything back, and the first value is the merge of both. If neither has delivered, both modes stay silent. A null profile, or one with every member disabled, still gives an empty list straight away in either mode.

One consequence belongs in the KDoc: flatMapLatest restarts the member flows whenever profiles emits, so in partial mode the list can shrink to the quicker members for a while after a profile update. Tests should pin down the silent start, the A-then-both sequence, a loaded member with zero channels, and the default waiting for B. A failing member flow still fails the combined flow in both modes, since nothing here catches exceptions.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Flows over combined M3U profiles and their members.
@@ -20,22 +22,34 @@
     /**
      * Live channels across the enabled members of the latest profile, each member's channels
      * combined with its live categories. No profile or no enabled member → `flowOf(emptyList())`.
+     *
+     * By default the first value waits for every enabled member. With [emitPartial] the members
+     * loaded so far are merged as soon as there is at least one, and the others join as they
+     * load. Each new profile value starts over, so the list may shrink until all have reloaded.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getPendingProfiles(profiles: Flow<CombinedM3uProfile?>) = profiles.flatMapLatest { profile ->
+    fun getPendingProfiles(
+        profiles: Flow<CombinedM3uProfile?>,
+        emitPartial: Boolean = false,
+    ) = profiles.flatMapLatest { profile ->
         val members = (profile?.members ?: emptyList()).filter { it.enabled }
         // combine over an empty list of flows would never emit, so the no-member case is handled
         // separately.
         if (members.isNotEmpty()) {
             val perMember = members.map { member ->
-                combine(
+                val memberFlow = combine(
                     loaderType.channelRepository.observeChannels(member.providerId),
                     loaderType.categoryRepository.observe(member.providerId, ContentType.LIVE),
-                ) { channels, categories -> Triple(member, channels, categories) }
+                ) { channels, categories -> listOf(Triple(member, channels, categories)) }
+                // An empty list stands for a member that has not loaded yet.
+                if (emitPartial) memberFlow.onStart { emit(emptyList()) } else memberFlow
             }
-            // The combined flow emits only after every member flow has emitted at least once, then
-            // again on any member's change.
-            combine(perMember) { results -> loaderType.mergeMembers(members, results.toList()) }
+            // combine emits only after every member flow has emitted at least once, then again on
+            // any member's change. In partial mode the initial empty lists satisfy that, and the
+            // filter holds back the state in which no member has loaded.
+            combine(perMember) { results -> results.toList().flatten() }
+                .filter { loaded -> loaded.isNotEmpty() }
+                .map { loaded -> loaderType.mergeMembers(loaded.map { it.first }, loaded) }
         } else {
             // An empty flow here keeps downstream collectors receiving a value when the profile is
             // null or every member is disabled.
